Local brand logos in the car brand filter are decoded at full resolution for a small row icon, every time the row is bound. A large picture can take megabytes per row. Running out of memory there is not caught, because the existing catch only handles exceptions. A file that cannot be decoded also leaves the icon blank instead of showing the default. Local logos should be decoded at about the size the icon is drawn. Any file that cannot be read, decoded or fit in memory should show the default icon, the same as a brand without a logo.

The brand rows get their logo in one of two ways. When `Urls.HOST` plus `logo_url` contains "http", the path goes through the shared ImageLoader with the application's cached options. Any other path goes straight to `BitmapFactory.decodeFile(logoUrl)` inside a try block whose catch for `Exception` is empty. That local branch is the weak part of `getView`. It asks for the image at its full size, on the thread that binds the row, each time the row is bound.

The cost is easy to show. Take a 1024 by 1024 logo file. Today `decodeFile` produces a 1024 by 1024 bitmap, which is about 4 MB in the default ARGB_8888 config. It is then shown in a small icon in a list row. Several such brands on screen, redrawn after each `setSelected`, multiply that. `setSelected` calls `notifyDataSetChanged`, which rebinds every visible row and decodes again.

The catch does not help when memory runs out. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes the empty catch and takes the app down. The failure case that does not throw is also handled poorly. `decodeFile` returns null for a missing or unreadable file, and `setImageBitmap(null)` leaves the icon empty. A brand with an empty `logo_url` gets `icon_pb_default_avatar` instead. So two brands that both lack a usable logo look different depending on why they lack it.

I want the local branch to decode in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. It also tells me early whether the file is an image at all: when `outWidth` or `outHeight` is not positive, there is nothing to show. The second pass decodes with an `inSampleSize` chosen from those dimensions and the size the icon needs. The result goes into the icon when it is not null. A null result, any exception, or an `OutOfMemoryError` all lead to the default avatar drawable, the same one the empty-logo case already uses.

The target size has to come from somewhere. At bind time the `ImageView` is usually not measured yet, so `getWidth` would often be zero. Its layout params are available, though. The row is inflated from `car_list_sort_item` and the icon sits inside a parent that assigns it params. If the layout gives the icon a fixed size, `width` and `height` are positive pixel values, and I use them. If they are `MATCH_PARENT` or `WRAP_CONTENT` (negative), or the params are null, I fall back to a fixed edge length in dp. I convert it through `TypedValue.applyDimension` with the resources' display metrics, so the fallback scales with density. Forty dp is a reasonable edge for a brand icon in a list row. The row layout probably gives the icon a fixed size, so the fallback should rarely apply.

For the sample size I use the usual power-of-two rule. I keep doubling while both halved dimensions still stay at or above the requested size. The decoded bitmap therefore never ends up smaller than the icon unless the file itself is, and the picture does not look blurry after the view scales it. Powers of two are what the decoder honours most directly, so there is no point in computing a finer ratio. When the requested width or height is not positive, the helper returns 1, meaning no downsampling, rather than looping forever or dividing oddly.

Back to the example. At a density where 40 dp is 120 px, the 1024 square file halves to 512, 256 and 128, all at least 120. The next halving gives 64, which is below, so `inSampleSize` is 8. The decoded bitmap is 128 by 128, about 64 KB instead of about 4 MB. A non-square 2000 by 500 file against 120 by 120 stops at 4, because the height would drop to 62 at 8. It decodes to 500 by 125, still covering the icon in both directions. A 100 by 100 file is already smaller than the target and decodes at sample size 1, exactly as today.

The code itself suggests another route: hand local paths to ImageLoader as well, with a file scheme, since that library already samples to the view size. I do not take it. The ImageLoader call here uses `imageOptions_Cache`, which is probably tuned for network images and their memory and disk caching, and it loads asynchronously. Routing local files through it would change when and how those icons appear and what they leave in caches. I would rather keep the branch synchronous and self-contained. It is also where the existing behaviour is, so the fix stays inside the decision this adapter already makes.

I also leave out a bitmap cache keyed by path. It would cut the repeated decoding on rebinding, but it is a separate concern. The downsampled decode already makes each rebind much cheaper. The memory problem is the one that can crash the screen, and that is what I am addressing.

The decode helper gets the path and the target `ImageView` and returns a `Bitmap` or null. A separate small method resolves the target width and height from the view's params or the fallback. The sample-size computation is a static method taking plain ints. That keeps it free of Android types, so it can be unit tested without a device. It stays package-private rather than public, because nothing outside the adapter's package needs it.

The caller-visible difference is limited to what a row shows for a local logo. A decodable file now appears at reduced resolution, which looks the same at icon size. An undecodable or oversized one now shows the default avatar instead of an empty icon, and the out-of-memory case no longer crashes. Nothing changes for the http branch, the row 0 "不限" handling, the text colours, `getCount`, `getItem` or `setSelected`. The way `DialogUtil` builds the adapter with its selections and calls `setSelected` with a position keeps working unchanged.

Several comments have to follow. The header says any other path is decoded as a local file. It should now say the file is decoded at about the icon's size, and that a failed decode shows the default icon. The comment inside the local branch claims exceptions are caught with no action and that a null result clears the icon. Both statements become false, so that comment is replaced. The comment above the `logo` check says a null or empty `logo_url` shows the default icon. It gains the undecodable local file as a second reason. I need one new import, `android.util.TypedValue`. `BitmapFactory.Options` is nested in the class that is already imported, and `ViewGroup` is already there for the params type.

A test should pin down the sample-size rule with the values above: 1024 square against 120 gives 8, 2000 by 500 against 120 gives 4, 100 square gives 1, and a zero or negative requested size gives 1. On a device or emulator test, a local path to a non-image file should leave the icon showing `icon_pb_default_avatar`, not an empty drawable. Binding the same recycled row first with a failing path and then with a good one should show the real logo, because the success path always sets a fresh bitmap.

One edge case remains. A path whose bounds read succeeds but whose full decode still runs out of memory is covered by the `OutOfMemoryError` catch. A row in that state falls back to the default icon without affecting the rest of the list. The first pass allocates no pixels, so it cannot be the step that runs out.

@@ -3,7 +3,9 @@
  * brand n-1. The row at currentIndex is tinted green and the others black; setSelected moves that
  * index and redraws. A brand's logo path is Urls.HOST followed by its logo_url. A path containing
  * http is loaded through the shared ImageLoader with the application's cached display options; any
- * other path is decoded as a local file.
+ * other path is decoded as a local file, scaled down by a power of two to about the size the icon is
+ * drawn at. A local file that is missing, not an image or too large to decode shows the default
+ * icon, as a brand without a logo does.
  */
 package com.selbero.traffic.ui.rescue.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class RepairFactoryFilterAdapter extends BaseAdapter {
+
+    /**
+     * Edge length, in dp, that a local logo is decoded for when the icon view has no fixed size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 40;
 
     private Context context;
     /**
@@ -103,7 +111,7 @@
             viewHolder.tvTitle.setText(carBrand.name_cn);
             String logo = carBrand.logo_url;
             // logo_url is appended to a fixed host prefix. A null or empty logo_url shows the
-            // default icon.
+            // default icon, and so does a local file that cannot be decoded.
             String logoUrl = Urls.HOST + logo;
             if(!TextUtils.isEmpty(logo)){
                 // The check runs on the combined string, so whether it contains http depends on
@@ -111,14 +119,14 @@
                 if(logoUrl.contains("http")){
                     ImageLoader.getInstance().displayImage(logoUrl, viewHolder.carIconIv, TrafficApplication.getInstance().imageOptions_Cache);
                 }else{
-                    // Any exception from decoding is caught with no action;
-                    // BitmapFactory.decodeFile returns null for a file it cannot decode, and
-                    // setting that null clears the icon.
-                    try {
-                        Bitmap bitmap =BitmapFactory.decodeFile(logoUrl);
+                    // A local file is decoded down to about the icon's size so a large picture
+                    // does not take its full resolution in memory. A file that cannot be read,
+                    // decoded or fit in memory shows the default icon instead of an empty one.
+                    Bitmap bitmap = decodeLocalLogo(logoUrl, viewHolder.carIconIv);
+                    if(bitmap != null){
                         viewHolder.carIconIv.setImageBitmap(bitmap);
-                    }catch (Exception e){
-
+                    }else{
+                        viewHolder.carIconIv.setImageResource(R.drawable.icon_pb_default_avatar);
                     }
 
                 }
@@ -137,6 +145,66 @@
     public void setSelected(int postion){
         this.currentIndex = postion;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Decodes the file at path scaled down by a power of two so that it stays no smaller than the
+     * icon view needs. Returns null when the file is missing, not an image, or too large to decode.
+     */
+    private Bitmap decodeLocalLogo(String path, ImageView target){
+        int[] size = resolveIconSize(target);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0){
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }catch (Exception e){
+            return null;
+        }catch (OutOfMemoryError e){
+            return null;
+        }
+    }
+
+    /**
+     * Width and height, in pixels, to decode a logo for: the icon's fixed layout size when it has
+     * one, otherwise DEFAULT_ICON_SIZE_DP converted for the screen density.
+     */
+    private int[] resolveIconSize(ImageView target){
+        int fallback = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_ICON_SIZE_DP, context.getResources().getDisplayMetrics());
+        int width = fallback;
+        int height = fallback;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if(params != null){
+            if(params.width > 0){
+                width = params.width;
+            }
+            if(params.height > 0){
+                height = params.height;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones; 1
+     * when the source is already small or the requested size is not positive.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return inSampleSize;
+        }
+        while(srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
